The action bar code repeats itself. Adding a static button and adding a context button each do the same housekeeping on their own. Each looks up where the spacing divider sits and attaches the action bar to the grid if it is not there yet. Each then inserts the button and gives it the same 20-pixel margin.

Keeping two copies in step is error-prone. Any change to how the bar is attached or how buttons are spaced has to be made twice. The bar logic should live in one place. The two entry points should only prepare their button and say which side of the divider it belongs on. Placement and order must stay exactly as they are.

Today `addStaticButton` and `addContextButton` each run the same four steps. They read `action.getChildren().indexOf(spacing)`, check whether `layout` already contains `action`, and if not call `layout.add(action, 0, 2,2,1)`. Each then inserts its button into `action` and calls `HBox.setMargin` with `new Insets(20)`. They differ in one thing only: the static button goes in at `index+1`, just right of the spacing, and the context button goes in at `index`, just left of it. That is real duplication, and the span arguments, the margin and the lazy-attach rule are all copied by hand.

I will move the shared steps into one private method in the skin. It takes the finished button and a boolean saying whether the button belongs right of the spacing. `addStaticButton` keeps what is particular to it: it builds a `Button` from the `MenuItem`'s graphic, sets the inline style and tooltip, and wires `value.fire()`. It then hands the button over with `true`. `addContextButton` shrinks to a single call with `false`. The comments that explain ordering stay next to each caller, because ordering is what tells the two apart. The lazy-attach comment and the note that the spacing index is at least 0 move into the helper.

I considered two other approaches. One keeps the two methods and extracts only the attach check. That would still leave the index lookup and margin duplicated. The other passes the insertion offset as an int. That invites values other than 0 or 1, which mean nothing here. A boolean says exactly what the caller decides.

There is one ordering detail. Today both methods read the spacing index before attaching `action` to the grid. In the helper I attach first and read the index second. Adding `action` to `layout` does not touch `action`'s own children, so the index is the same either way. The spacing is put into `action` in `initLayout`, which runs in the constructor, so `indexOf(spacing)` is never -1 when a button arrives. Index+1 therefore stays within bounds.

Here is an example. Add context buttons X then Y, then static buttons A then B. X lands at index 0, giving X, spacing. For Y the spacing is at 1, giving X, Y, spacing. For A the spacing is at 2 and A goes to 3, giving X, Y, spacing, A. For B the spacing is still at 2 and B goes to 3, giving X, Y, spacing, B, A. The helper computes `rightOfSpacing ? index+1 : index` from the same index, so it produces the same sequence. The bar is attached to the grid on the first of these calls only, as before.

Nothing callers see changes. Both package-private methods keep their names and signatures. Each button still gets a 20-pixel margin, the action bar still spans two columns from (0,2), and the static button style and tooltip are untouched. The new method is private, so nothing outside the skin can depend on it.

A test should pin down the child order of the action bar after mixed static and context calls. The sequence above is a good case because it exercises both sides of the divider and the reversed order of static buttons. The test should also check that the grid contains the action bar exactly once after several calls, and never before the first one. It should also check that every inserted button reports a margin of 20 on all sides.

I place the helper at the end of the class, after `navigClicked`. That keeps the two package-private button methods next to each other and shows clearly that both are thin wrappers now.

@@ -248,33 +248,20 @@
 	
 	//-------------------------------------------------------------------
 	void addStaticButton(MenuItem value) {
-		// The spacing index is read before any insert; the action bar holds spacing from
-		// initLayout on, so the index is at least 0.
-		int index = action.getChildren().indexOf(spacing);
-		if (!layout.getChildren().contains(action)) {
-			layout.add(action, 0, 2,2,1);
-		}
 		Button valueB = new Button(null, value.getGraphic());
 		valueB.setStyle("-fx-font-size: 300%; -fx-background-color: transparent; -fx-border-width: 0;-fx-padding: 0px 10px 0px 10px;");
 		valueB.setTooltip(new Tooltip(value.getText()));
 		valueB.setOnAction(event -> value.fire());
 		// Inserting right after spacing puts each new static button first. Example: adding A and
 		// then B gives spacing, B, A.
-		action.getChildren().add(index+1, valueB);
-		HBox.setMargin(valueB, new Insets(20));
+		insertActionButton(valueB, true);
 	}
 	
 	//-------------------------------------------------------------------
 	void addContextButton(Button value) {
-		// The action bar is attached to the grid lazily, on the first static or context button.
-		int index = action.getChildren().indexOf(spacing);
-		if (!layout.getChildren().contains(action)) {
-			layout.add(action, 0, 2,2,1);
-		}
 		// Inserting at the spacing's index puts the button just left of spacing, so context
 		// buttons keep the order they were added in.
-		action.getChildren().add(index, value);
-		HBox.setMargin(value, new Insets(20));
+		insertActionButton(value, false);
 	}
 
 	//-------------------------------------------------------------------
@@ -283,4 +270,20 @@
 		logger.info("clicked "+type+" on "+control.getClass());
 	}
 
+	//-------------------------------------------------------------------
+	/**
+	 * Puts a button into the action bar. The growing spacing is the divider: with rightOfSpacing
+	 * the button goes right after it, otherwise just before it.
+	 */
+	private void insertActionButton(Button button, boolean rightOfSpacing) {
+		// The action bar is attached to the grid lazily, on the first static or context button.
+		if (!layout.getChildren().contains(action)) {
+			layout.add(action, 0, 2,2,1);
+		}
+		// The action bar holds spacing from initLayout on, so the index is at least 0.
+		int index = action.getChildren().indexOf(spacing);
+		action.getChildren().add(rightOfSpacing ? index+1 : index, button);
+		HBox.setMargin(button, new Insets(20));
+	}
+
 }
